The coupon a viewer picks for a video is held only in memory. If the system reclaims the app while the viewer is in another app, the player screen comes back with its launch parameters but without the coupon, so the viewer has to notice that and pick it again. Please make the player screen remember the last coupon returned to it when the system recreates it after such a kill. An ordinary configuration change should behave as it does today, and a fresh launch must still begin with no coupon.

The activity receives the coupon in onActivityResult, reads couponId and couponPrice from the returned intent, and passes them to videoPlayerViewModel as a CouponInfo. It keeps no copy of its own. The view model is scoped to this activity, so it survives a configuration change, but it cannot survive the death of the process. Once the system kills the app in the background, the coupon is gone, because nothing in this path writes it anywhere else.

The enterType value does not suffer from this. It comes from intent.extras, and the system hands the launching intent back to a recreated activity, so onCreate simply applies it again. The coupon arrives later, as an activity result, and a result that has already been delivered is not delivered a second time. A viewer who leaves for another app and returns after a kill therefore gets the enterType back but not the coupon.

Saved instance state fits this need. It lives exactly as long as the activity's place in the task: it comes back after a process kill, and it is absent when the screen is launched anew or was finished by the user. Preferences or a file would outlive the screen and could attach an old coupon to a different video. Putting the two strings into the launching intent's extras would also survive, but those extras are passed to setGraph as fragment arguments, and I do not want coupon data to appear there. Saving from inside the view model would be a reasonable design too, but it would require changes to the view model and probably to ViewModelFactory, which is more than this needs.

I keep the two strings in the activity, as selectedCouponId and selectedCouponPrice, rather than reading them back from a CouponInfo. The lines here only show its constructor being called with two strings, and I would have to check its property names before relying on them. A null selectedCouponId means that no coupon has been returned yet. That state has to be distinct from an empty string, because onActivityResult already turns a missing extra into "" and still passes it on.

The delicate point is that onCreate also runs with a saved state after a configuration change, when the view model is still alive and still holds its coupon. Calling setCouponInfo again at that moment would be a new side effect: observers would probably be notified once more, and if the view model has since moved on from that coupon, the old one would overwrite its state. So restoreCoupon checks lastNonConfigurationInstance. It is non-null when the activity is recreated for a configuration change, which is also how the view model is carried over, and null after a process kill. Only in the null case do I apply the coupon to the view model.

Even so, the two fields have to be refilled in both cases, because the activity instance is new each time. If I skipped that after a rotation, the next onSaveInstanceState would find selectedCouponId null and write nothing, and a later process kill would lose the coupon after all. That is why the else branch in restoreCoupon assigns the fields without touching the view model.

Take a result carrying couponId "c42" and couponPrice "10", followed by a process kill and a return to the screen. With the present lines, setCouponInfo is called once before the kill, and after the return onCreate builds a new view model that never receives a coupon. With the new lines, onSaveInstanceState stores "c42" and "10", and the next onCreate calls setCouponInfo with a CouponInfo built from the same two strings. If the screen is rotated instead of killed, setCouponInfo is not called again, just as today.

Order matters in two places. The restore runs after setEnterType, so the view model receives its inputs in the same sequence as in a normal session. It also runs in onCreate, and a pending activity result is delivered only after that. If the process dies while the coupon screen is open, the earlier coupon is therefore restored first, and the newly chosen one then replaces it through onActivityResult. Using onRestoreInstanceState would keep that second order, but it runs after onStart, when the fragment may already be observing, so I prefer onCreate.

Callers are not affected. The screen is started from the search history adapter and from a video view holder through plain intents for VideoPlayerActivity, and neither the extras they pass nor the meaning of those extras changes. One thing still has to be checked: a coupon that was already spent before the kill would be offered again on return. The payment step probably rejects a used coupon, and a surviving view model probably keeps it in the same way today, but I want to confirm that.

Tests should pin down four cases. A coupon result followed by destruction without a retained instance must lead to one setCouponInfo call with the same id and price in the new activity. A recreation through a configuration change must lead to none, yet a process kill after that must still restore the coupon. A screen that never received a coupon must save neither key and must not call setCouponInfo on return. Finally, a result without extras must come back as two empty strings, which matches what the view model receives today when that result arrives.

@@ -3,8 +3,10 @@
  * icons, and starts a navigation graph at the player fragment, passing the launching intent's
  * extras as that fragment's arguments. A VideoPlayerViewModel scoped to this activity carries
  * three kinds of input: the optional "enterType" extra, coupon data returned by another screen,
- * and requests to show the payment view again. Injection has to run before the view model is
- * fetched, because the factory is only filled in by injection.
+ * and requests to show the payment view again. The last coupon is also written to the saved
+ * instance state, so it comes back when the system recreates the activity in a new process.
+ * Injection has to run before the view model is fetched, because the factory is only filled in
+ * by injection.
  */
 package com.ralrotro.m.zhiyi.ui.video.activity
 
@@ -33,6 +35,11 @@
 
     private lateinit var videoPlayerViewModel: VideoPlayerViewModel
 
+    // The last coupon returned to this screen, kept here so that it can be saved. The id is null
+    // until a coupon has been returned.
+    private var selectedCouponId: String? = null
+    private var selectedCouponPrice: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,7 +54,8 @@
         setContentView(R.layout.activity_video_player)
 
         // The view model is tied to this activity, so it lives as long as the activity does and is
-        // kept across configuration changes.
+        // kept across configuration changes. It is lost when the process is killed, which is why
+        // the coupon is restored separately below.
         videoPlayerViewModel = ViewModelProviders.of(this, factory).get(
             VideoPlayerViewModel::class.java
         )
@@ -66,7 +74,20 @@
             }
         }
 
+        savedInstanceState?.let {
+            restoreCoupon(it)
+        }
+
         OpenInstall.reportEffectPoint("video_watch",1L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedCouponId?.let {
+            outState.putString(STATE_COUPON_ID, it)
+            outState.putString(STATE_COUPON_PRICE, selectedCouponPrice)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -79,7 +100,7 @@
             data?.apply {
                 val couponId = this.getStringExtra("couponId") ?: ""
                 val couponPrice = this.getStringExtra("couponPrice") ?: ""
-                videoPlayerViewModel.setCouponInfo(CouponInfo(couponId, couponPrice))
+                selectCoupon(couponId, couponPrice)
             }
         }
     }
@@ -91,4 +112,33 @@
         videoPlayerViewModel.reshowPayView()
     }
 
+    /**
+     * Remembers the coupon for the saved instance state and passes it on to the view model.
+     */
+    private fun selectCoupon(id: String, price: String) {
+        selectedCouponId = id
+        selectedCouponPrice = price
+        videoPlayerViewModel.setCouponInfo(CouponInfo(id, price))
+    }
+
+    /**
+     * Brings back the coupon from the saved state, if there is one. After a configuration change
+     * the view model still holds its own data, so only the fields of this activity are refilled.
+     */
+    private fun restoreCoupon(savedState: Bundle) {
+        val id = savedState.getString(STATE_COUPON_ID) ?: return
+        val price = savedState.getString(STATE_COUPON_PRICE) ?: ""
+        if (lastNonConfigurationInstance == null) {
+            selectCoupon(id, price)
+        } else {
+            selectedCouponId = id
+            selectedCouponPrice = price
+        }
+    }
+
+    private companion object {
+        const val STATE_COUPON_ID = "state_coupon_id"
+        const val STATE_COUPON_PRICE = "state_coupon_price"
+    }
+
 }
